The survey-point tests prove that a closed survey, or a login other than the contractor, hides every edit control. Nothing proves the opposite: that the contractor of an open survey actually sees them. If the permission check became too strict, contractors could lose the add button or the green-land edit controls and every test would still pass. Add coverage for that positive case.

The header comment states the rule the tests are built around. A point is editable only when the job status is 0 and the login is "yhdw", and view-only otherwise. closedSurveysAndOtherRolesOnlyView covers the "otherwise" half thoroughly. With status 2 the list's tv_right is GONE. In the green-land screen reached from the read-only detail, the row's ll_edit, nbSubmit and tv_right are all GONE. With the "hgk" login the add button is GONE again.

The edit tests do reach KcDetailAct and click nbLd, tv_right and nbSubmit. They never assert the visibility of those controls, though. performClick on a View fires its listener even when the view is GONE, so those tests would keep passing if the edit screen hid its controls. Nothing checks the list's add button in the editable case either. A regression that treats every user as a viewer is therefore caught only by accident.

I want a test that mirrors the view test step for step, with the conditions flipped. It uses status 0 and the "yhdw" login. The list's tv_right must be VISIBLE. The first row must open KcDetailAct rather than KcdDetailAct. In the green-land screen, the row's ll_edit, nbSubmit and tv_right must all be VISIBLE. Take the seeded point, whose ld holds one entry. Today status 0 with "yhdw" has no assertion for tv_right at all. The new test expects View.VISIBLE there, and the existing one keeps expecting View.GONE for status 2. The green-land list should have one row with ll_edit VISIBLE, against GONE in the closed case.

I could bolt these assertions onto editAPointsGreenLandAndGalleryPhotos, but that test is already about data round-tripping. Mixing visibility checks in would blur what a failure means. I also cannot reuse editFirstPoint directly, because it hides the KcdListAct whose tv_right I need to check. So the new test builds the list with points(0) and then clicks into the detail the same way editFirstPoint does. Before clicking nbLd it waits for the str_ytbld text, for the same reason the existing edit test gives: clicking earlier would open an empty list.

The seed uses a single photo path, "/a.jpg", as three of the other tests do. The photo is irrelevant here; only the ld entry matters. The header comment describes the view test, so it needs a sentence about the new counterpart to stay complete. No existing assertion changes. No helper signature changes, and nothing outside this class depends on it.

@@ -5,7 +5,8 @@
  * row into the edit screen. The edit tests add a green-land entry and a gallery photo, submit a
  * point whose green land is null, edit seedling specs, keep photos intact when an upload is
  * deleted or fails, and view a photo and come back. The view test checks that status 2, or the
- * "hgk" login, leads to the read-only detail with every edit control hidden.
+ * "hgk" login, leads to the read-only detail with every edit control hidden, and its counterpart
+ * checks that status 0 with the "yhdw" login shows the add button and every green-land edit control.
  */
 package com.melvivia.ntpark;
 
@@ -213,6 +214,31 @@
         open(other, KcdDetailAct.class);
     }
 
+    /** The contractor of an open survey gets the add button, the editable point screen and every green-land edit control. */
+    @Test
+    public void anOpenSurveyShowsItsContractorTheEditControls() throws Exception {
+        startServer(seed(String.format(POINT, "/a.jpg")));
+        login("yhdw");
+        KcdListAct list = points(0);
+        // Job status 0 with the contractor login is the one case in which points may be added.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_right).getVisibility());
+        ListView rows = list.findViewById(R.id.list);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        clickRow(rows, 0);
+        KcDetailAct edit = open(list, KcDetailAct.class);
+        TextView nbLd = edit.findViewById(R.id.nbLd);
+        // As in the edit test, the green land must have loaded before the button is clicked.
+        waitUntil(() -> edit.getString(R.string.str_ytbld).contentEquals(nbLd.getText()));
+        nbLd.performClick();
+        LdDetailAct ld = open(edit, LdDetailAct.class);
+        ListView lds = ld.findViewById(R.id.list);
+        assertEquals(1, lds.getAdapter().getCount());
+        // Every control that view mode hides is shown here.
+        assertEquals(View.VISIBLE, row(lds, 0).findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(View.VISIBLE, ld.findViewById(R.id.nbSubmit).getVisibility());
+        assertEquals(View.VISIBLE, ld.findViewById(R.id.tv_right).getVisibility());
+    }
+
     /** A new photo deleted during its upload, or whose upload fails, leaves the point's server photo as it is. */
     @Test
     public void pointPhotosKeepWhatIsSent() throws Exception {
